The live score screen's "watch live match" button always opens the league screen with the category list held statically by the splash activity. The category list handed to the fragment when it is created is copied and then thrown away. The button should pass the fragment's own categories when it has some. It should still fall back to the splash activity's list when it has none. The fragment's categories should also survive the system rebuilding the fragment.

The list constructor copies its argument into a local `arrayList` and then discards it. The main activity creates this fragment with the `list_cat` categories from its intent, and that data never reaches anything. In the watch button's click handler, the intent to `DeepLeagueActivity` is filled from `DeepSplashActivity.categories`. The comment there says plainly that this is not the list given to the constructor. So whatever the main activity hands in has no effect, and the button depends entirely on the static field.

The obvious way to keep the list is a field. That fails when the system rebuilds the fragment, because it uses the no-argument constructor, which its own doc comment already notes. A field would come back empty. The fragment's arguments Bundle is restored by the fragment manager. `Category_Model` is already sent with `putParcelableArrayListExtra`, so it is Parcelable and fits in the Bundle. The constructor therefore stores the copied `arrayList` under a private key and calls `setArguments`. I reuse `"list_cat"` as the key value because it is what the surrounding code already calls this list, but keep it in one constant. The click handler reads the list back with `getArguments()`. Inside the anonymous listener this resolves to the fragment, since `View.OnClickListener` has no such method.

If the fragment was created through the no-argument constructor, `getArguments()` is null. If the caller passed an empty list, the stored list is empty. Both cases should behave as today, sending `DeepSplashActivity.categories`. That is why the handler checks for null and for emptiness before choosing. I keep two separate `putParcelableArrayListExtra` calls rather than assigning the static field to a local. Its declared type is probably an ArrayList of `Category_Model`, but the two calls avoid depending on that. A null list passed to the constructor still throws in `addAll` as it does now. I leave that alone because it is outside this feature.

Take an example. The main activity creates the fragment with three categories and the user taps the watch button. Today the intent carries whatever `DeepSplashActivity.categories` holds. With the change it carries those three categories. It still carries them after a configuration change recreates the fragment through the default constructor, because the arguments are restored. If the fragment is created with an empty list, both the present and the new code send the static list. The comment above the click handler and the doc on the default constructor both need rewording to match.

A test should create the fragment with a non-empty list and check that `getArguments()` holds the same items under the key. It should then tap the button and check the started intent's `list_cat` extra. A second case with an empty list should show the static list is sent. The button's visibility rule and the score loading do not change.

@@ -78,14 +78,26 @@
      * Read from preferences in onCreateView and passed with both score requests.
      */
     private String token;
-
-    /** Used when the system rebuilds the fragment; it loads its scores again on resume. */
+    /**
+     * Arguments key for the categories given to the list constructor.
+     */
+    private static final String ARG_CATEGORIES = "list_cat";
+
+    /**
+     * Used when the system rebuilds the fragment; it loads its scores again on resume, and the
+     * categories come back with the restored arguments.
+     */
     public LiveScoreFragment() {
     }
 
     public LiveScoreFragment(List<Category_Model> list) {
         ArrayList<Category_Model> arrayList = new ArrayList<>();
         arrayList.addAll(list);
+        // Kept in the arguments rather than a field so the list survives the system rebuilding
+        // the fragment; the watch button hands it on.
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_CATEGORIES, arrayList);
+        setArguments(args);
     }
 
     @Override
@@ -114,9 +126,16 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(requireContext(), DeepLeagueActivity.class);
-                    // Passes the category list held statically by DeepSplashActivity, not the list
-                    // given to this fragment's constructor.
-                    intent.putParcelableArrayListExtra("list_cat", DeepSplashActivity.categories);
+                    // Passes the categories given to this fragment's constructor when there are
+                    // any, and otherwise the list held statically by DeepSplashActivity.
+                    Bundle args = getArguments();
+                    ArrayList<Category_Model> categories = args == null ? null
+                            : args.<Category_Model>getParcelableArrayList(ARG_CATEGORIES);
+                    if (categories != null && !categories.isEmpty()) {
+                        intent.putParcelableArrayListExtra("list_cat", categories);
+                    } else {
+                        intent.putParcelableArrayListExtra("list_cat", DeepSplashActivity.categories);
+                    }
                     startActivity(intent);
                 }
             });
